A video block treats text and description as plain strings with no notion of "absent". An empty or whitespace-only caption counts as content, so the timeline row gets a value it cannot tell from a real caption. Views cannot reliably hide the caption area, and every caller would need its own blank check. Make the block itself decide whether text and description are present. Blank values should read as absent through the accessors and survive parcelling that way. Callers should also be able to ask whether there is a section, text, description or any caption at all.

Today the block stores text and description exactly as given. getText and getDescription return the fields untouched, and setText and setDescription assign them untouched. The Parcel constructor reads both strings back with in.readString() and nothing more. So null, "", " " and "\n" reach callers as four different values, and three of them look like content. The row bindings read block.getText() and block.getDescription() directly into the layout. A block whose caption is only whitespace therefore gives a text view with nothing visible in it, yet it still takes up its margins.

The cause is that the block has no rule of its own for what counts as a caption. The header comment says text, description and section play no part in isValid. That is right and should stay right, because a video with no caption is still a perfectly good block. But the block also gives callers no way to ask whether these parts carry anything. Each binding or view holder would have to write its own blank check, and the checks would drift apart.

I want the rule in one place: a null, empty or whitespace-only value is absent, and absent means null. A private static helper, blankToNull, expresses this. It returns null when the value is null or when value.trim().isEmpty() holds, and otherwise it returns the value unchanged. I deliberately do not trim non-blank values. A caption like "  Goal!" keeps its spacing, because the task is about absence, not reformatting text the editors wrote.

Where to apply the rule matters. Normalising only in the setters looks enough at first. But these blocks are most likely filled from the server by a JSON mapper that writes the fields by reflection, and that path bypasses setText and setDescription entirely. So the getters apply blankToNull too, and that is the guarantee callers rely on. The setters apply it as well, so a block built by hand holds clean state. The Parcel constructor passes both read strings through it, so a block rebuilt from a parcel holds clean state whatever the writer sent.

I leave writeToParcel alone. It still writes section, video, text and description in that order after the base fields, and it still writes the raw field values. If a field was filled blank by reflection, the blank string travels through the parcel. The reading side turns it into null, and the getters would hide it anyway. The parcel layout does not change at all: same fields, same order, same string encoding. Anything that reads these parcels keeps working.

On top of the rule I add four small queries. hasSection reports section != null. hasText and hasDescription report whether the normalised getters return non-null. hasCaption is true when either text or description is present. They go through the getters rather than the fields, so a reflection-filled blank field still answers false. hasSection only checks for null, because Section is a component with its own meaning, and I do not want to guess at what would make it empty.

The other option the code suggests is to fold these checks into isValid, for example by making a block without a caption invalid. That would be wrong. isValid decides whether the block is shown at all, and a video with no caption is a normal case. The header comment already says that text, description and section play no part, and that stays true. The new queries are for layout decisions, not for dropping blocks.

Here is a concrete case. Suppose the server sends text as "   " and description as null. Today getText() returns "   ", the binding sets it on the text view, and the caption area shows blank space with padding. After the change, getText() returns null, hasText() and hasDescription() are both false, and hasCaption() is false. A layout can then collapse the caption area on that flag. With text "Goal!" and description "" the outcome is this: getText() returns "Goal!" as before, getDescription() returns null instead of "", hasText() is true, hasDescription() is false, and hasCaption() is true.

What callers notice is exactly this difference. The bindings now receive null where they used to receive a blank string. Data binding shows null on a text attribute as empty, so nothing on screen gets worse, and the blank space is now something a layout can test for. The view holder and the JW command only touch getVideo() and isProtected(), and those paths do not change at all. The method names getText, setText, getDescription and setDescription stay as they are, and so do their signatures, so the interface contracts still hold.

There are edge cases to think through. A string of only tabs or newlines is blank, because trim() removes every character at or below the space, so "\t\n" becomes null. Non-breaking spaces are above that range and count as content. I accept that, since matching them would mean guessing at every whitespace class, and trim() is what the rest of the codebase most likely expects. Calling setText(null) still stores null, as before. Normalising twice gives the same result, so a getter reading a setter-normalised field costs nothing in correctness.

Comments have to follow the behaviour. The class header gains a sentence saying that blank text and description read as null and that the has-methods report false for them. The text and description fields get short notes saying they may hold a blank value when filled without the setter, and that the getters never return it blank. The existing note on the video field and the note on the Parcel constructor stay accurate. The read order is unchanged, and only the values the strings turn into differ.

A test should pin down several things. For each of null, "", "   " and "\t\n" set through the setter, getText returns null and hasText is false. A value like " a " comes back unchanged. A field set blank by reflection still reads as null through getText. After writing a block with text "x" and description "" to a parcel and reading it back through CREATOR, getText is "x" and getDescription is null. hasCaption should be true when only one of the two is present, and false when both are blank. isValid should give the same answer whatever text and description hold.

@@ -1,8 +1,10 @@
 /*
  * A video Block holding a section, a Video component, a text and a description. isValid accepts
  * the block only when the base checks pass and a Video is present and reports itself valid; text,
- * description and section play no part. Parcelling appends section, video, text and description
- * after the base fields, and the Parcel constructor reads them back in that same order.
+ * description and section play no part. Text and description that are null, empty or only
+ * whitespace count as absent: their getters return null and hasText, hasDescription and hasCaption
+ * report false, so layouts can hide an empty caption. Parcelling appends section, video, text and
+ * description after the base fields, and the Parcel constructor reads them back in that same order.
  */
 package nl.bririlio.android.livetimeline.models.blocks;
 
@@ -23,7 +25,13 @@
      * supplies a valid Video.
      */
     private Video video;
+    /**
+     * May hold a blank value when filled without the setter; getText never returns it blank.
+     */
     private String text;
+    /**
+     * Same rule as text: getDescription returns null for a blank value.
+     */
     private String description;
 
     @Override
@@ -38,12 +46,12 @@
 
     @Override
     public String getText() {
-        return text;
+        return blankToNull(text);
     }
 
     @Override
     public void setText(String text) {
-        this.text = text;
+        this.text = blankToNull(text);
     }
 
     @Override
@@ -58,12 +66,12 @@
 
     @Override
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
     @Override
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     @Override
@@ -71,6 +79,34 @@
         // The null check runs before video.isValid(), so a missing video gives false and not an
         // exception.
         return (super.isValid() && video != null && video.isValid());
+    }
+
+    /**
+     * Whether the block carries a section at all.
+     */
+    public boolean hasSection() {
+        return section != null;
+    }
+
+    /**
+     * Whether the text holds anything other than whitespace.
+     */
+    public boolean hasText() {
+        return getText() != null;
+    }
+
+    /**
+     * Whether the description holds anything other than whitespace.
+     */
+    public boolean hasDescription() {
+        return getDescription() != null;
+    }
+
+    /**
+     * Whether there is any caption to show beside the video, from either text or description.
+     */
+    public boolean hasCaption() {
+        return hasText() || hasDescription();
     }
 
     public BlockVideo() {
@@ -94,13 +130,23 @@
         super(in);
         section = in.readParcelable(Section.class.getClassLoader());
         video = in.readParcelable(Video.class.getClassLoader());
-        text = in.readString();
-        description = in.readString();
+        text = blankToNull(in.readString());
+        description = blankToNull(in.readString());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<BlockVideo> CREATOR = new Parcelable.Creator<BlockVideo>() {
